The black hole field pulls at its full radius from the very first tick and stays that way until it vanishes. There is no sense of the well opening or closing, and nothing shows where its edge is. The field should grow from nothing to its configured radius as it opens. An armed well should hold full strength until it implodes, so victims stay caught. An unarmed well should fade back down at the end. The particles should follow the current size, with a visible spinning edge, so players can read the danger zone. A reloaded well should resume at the right point.

Today the tick method checks `this.age++ >= this.lifeTicks`. If that fails it broadcasts two particle bursts and calls `Abilities.blackHolePull` with `this.radius`, the value passed to `configure`. That radius never changes over the field's life. A well configured with radius 4 and 100 ticks pulls over 4 blocks on its first tick, over 4 blocks on its hundredth, and then either implodes or simply disappears. The portal cloud is sized from the same constant radius. It always spreads `radius * 0.5` and spawns `(int) (radius * 4)` particles, 16 for radius 4, so nothing on screen changes either.

I want the pull radius to depend on where the field is in its life. The data for that is already there. `age` counts ticks, `lifeTicks` is the total, and both are written to and read from the tag. A well restored from disk therefore knows exactly how far along it is. Because the effective radius can be derived from `age`, `lifeTicks`, `radius` and `finisher`, I need no new stored state. The saved tag stays exactly as it is, so existing saves load unchanged.

The ramp length needs a rule that works for any duration `configure` receives. I take a quarter of the lifetime, capped at 20 ticks, with the cap as a named constant. For a 100-tick well that gives 20 ticks of opening. For a 10-tick well it gives 2. Below 4 ticks, integer division makes the ramp 0, and I return the full radius outright. That covers very short fields and also avoids any division by zero.

The growth side is `age / ramp`, clamped to 1. Within the tick, the pull runs after the post-increment, so `age` there ranges from 1 to `lifeTicks`. The first pull therefore happens at a fifth of a block for a 20-tick ramp and radius 4, never at exactly zero. The closing side is `(lifeTicks - age + 1) / ramp`. It reaches exactly 1 at `age = lifeTicks - ramp + 1` and 1/ramp on the last pull before removal, so the two phases meet without a jump. The final scale is the smaller of the two factors, and I clamp it at zero as a guard.

The closing phase applies only when `finisher` is false, and that is a deliberate choice. The finisher implodes at the field's position. Shrinking the pull right before it would let victims drift out just before the blast. The unarmed well has no payoff, so fading out is the natural ending. I also considered shrinking both kinds and leaving the finisher to do its own pulling. That would mean changing `Abilities`, which this field should not dictate, and the implosion signature takes only a level, an owner and a position anyway.

Here is radius 4, `lifeTicks` 100, no finisher. Under the present lines every pull is over 4.0. Under the new lines, age 1 pulls over 0.2, age 20 reaches 4.0, age 81 still gives 4.0, age 90 gives 4.0 × 11/20 = 2.2, and age 100 gives 0.2. Then the next tick removes the entity. The same well with the finisher follows the same opening but stays at 4.0 through age 100 before imploding. A 10-tick well has a ramp of 2, so with radius 4 it pulls over 2.0 at age 1 and 4.0 from age 2 on, except that an unarmed one drops back to 2.0 at age 10.

The visuals must follow the same value, or players read the wrong zone. The portal cloud now uses the current radius for both spread and count. At small radii `(int) (r * 4)` would round to zero, for example 0 at r = 0.2, so I keep at least one particle. The dense purple core stays as it is, since it marks the centre rather than the reach.

On top of that I add a horizontal ring of the same dust colour at the current radius. The ring has at least 8 points, or six per block of radius, which is 24 at radius 4. Its starting angle advances by 0.15 radians per tick of `age`, so it visibly rotates and contracts with the pull. Each point is a single particle with zero spread and speed, through the same `m_8767_` call and `Particles.dust(String, float)` helper the tick already uses. The ring sits at the entity's height. The well is a point with no vertical shape, and a flat ring reads clearly from above and from the side.

I make the effective radius a public method so a renderer or a test can ask the field how large it is right now. `configure` keeps its signature, so the existing caller in `Abilities` still compiles and does the same thing. The meaning of its `radius` argument shifts slightly, from "the radius" to "the peak radius". I document that on the parameter, and I rewrite the class comment, which currently says the pull always runs over `radius`.

Tests should pin the values above: 0.2, 4.0 and 2.2 for an unarmed 100-tick radius-4 well at ages 1, 20 and 90. They should check that an armed well still reports 4.0 at age 100, and that a lifetime under 4 ticks reports the full radius from the start. The existing test around field creation probably only locates the spawned entity, but any assertion it makes about pull strength on the first tick will need the new expectation. It should also check that a field saved mid-life and reloaded reports the same current radius, since that rests only on `Age` and `LifeTicks` round-tripping.

One more thing still needs checking. `blackHolePull` probably scales its force with distance relative to the radius it is given. If it does, small radii early in life mean a gentle tug near the centre rather than a hard yank at the edge, which is the intended feel. The field itself only needs to hand it a sensible radius.

@@ -17,8 +17,11 @@
 /**
  * The gravity well opened where a {@link BlackHoleProjectileEntity} lands.
  * <p>
- * Every tick it calls {@link Abilities#blackHolePull} over {@link #radius}; when its duration is
- * over it ends with {@link Abilities#blackHoleFinisher} if armed, then removes itself.
+ * Every tick it calls {@link Abilities#blackHolePull} over its current radius: the well spins up from
+ * nothing to {@link #radius} over its first ticks and, unless armed with the finisher, fades back down
+ * over its last ones. The particles, including a spinning ring at the edge, follow the same radius.
+ * When its duration is over it ends with {@link Abilities#blackHoleFinisher} if armed, then removes
+ * itself.
  */
 public class BlackHoleFieldEntity extends Entity {
 
@@ -27,6 +30,9 @@
     private boolean finisher = false;
     private int age = 0;
     private UUID ownerUUID;
+
+    /** Upper bound on the opening (and closing) phase, in ticks. */
+    private static final int MAX_RAMP_TICKS = 20;
 
     public BlackHoleFieldEntity(EntityType<? extends BlackHoleFieldEntity> type, Level level) {
         super(type, level);
@@ -40,6 +46,7 @@
 
     /**
      * @param owner    thrower, never pulled and passed on to the finisher (may be null)
+     * @param radius   peak radius, reached once the well has finished opening
      * @param durTicks lifetime in ticks
      * @param finisher whether the field ends in the finisher implosion
      */
@@ -53,6 +60,39 @@
     private Entity owner() {
         if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel s) return s.m_8791_(this.ownerUUID);
         return null;
+    }
+
+    /**
+     * Ticks spent opening (and, without the finisher, closing): a quarter of the lifetime, at most
+     * {@link #MAX_RAMP_TICKS}. Very short fields get no ramp and pull at full radius throughout.
+     */
+    private int rampTicks() {
+        return Math.min(MAX_RAMP_TICKS, this.lifeTicks / 4);
+    }
+
+    /**
+     * The radius the well pulls over right now. Grows linearly to {@link #radius} while opening; an
+     * armed well then holds it until the implosion, an unarmed one shrinks back over its last ticks.
+     */
+    public double currentRadius() {
+        int ramp = rampTicks();
+        if (ramp <= 0) return this.radius;
+        double scale = Math.min(1.0D, this.age / (double) ramp);
+        if (!this.finisher) {
+            scale = Math.min(scale, (this.lifeTicks - this.age + 1) / (double) ramp);
+        }
+        return this.radius * Math.max(0.0D, scale);
+    }
+
+    /** A flat ring of dust at the given radius, rotating with the field's age. */
+    private void spawnHorizon(ServerLevel s, double r) {
+        int points = Math.max(8, (int) (r * 6));
+        double spin = this.age * 0.15D;
+        for (int i = 0; i < points; i++) {
+            double a = spin + i * (Math.PI * 2.0D / points);
+            s.m_8767_(Particles.dust("A020F0", 1.0F), this.m_20185_() + Math.cos(a) * r, this.m_20186_(),
+                    this.m_20189_() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -70,13 +110,15 @@
             this.m_146870_();
             return;
         }
+        double r = currentRadius();
         if (this.m_9236_() instanceof ServerLevel s) {
             s.m_8767_(Particles.dust("A020F0", 1.5F), this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     6, 0.3, 0.3, 0.3, 0);
             s.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    (int) (this.radius * 4), this.radius * 0.5, this.radius * 0.5, this.radius * 0.5, 0.5);
+                    Math.max(1, (int) (r * 4)), r * 0.5, r * 0.5, r * 0.5, 0.5);
+            spawnHorizon(s, r);
         }
-        Abilities.blackHolePull(this.m_9236_(), owner(), this.m_20182_(), this.radius);
+        Abilities.blackHolePull(this.m_9236_(), owner(), this.m_20182_(), r);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
